The sun center loader has become hard to follow. The response handler nests the success path three levels deep, with each error branch far away from the check that triggers it. Parsing the record is tangled into the same method as the dialog and redraw logic. The activity is cast in two places, the endpoint path is spelled out twice, and an override does nothing but call its parent. I want the class simplified so each outcome reads plainly. The requests sent, the dialogs shown, the list contents and the map redraw must all stay exactly as they are today.

Today the class does three things. It picks a URL from the activity's type, sends a GET with an App-Version header and no body, and interprets the response. The interpretation is where the awkwardness sits. `onPostPositiveExecuteImplementation` casts `this.activity` to `SunbedMapActivity` up front. It then checks for "UR000", then checks that the record is non-empty, and only inside both of those does the real work happen. That work is clearing `mSunCentersList`, parsing the JSON array in a try/catch, and calling `updateMapBySunCentersGeoData`. The two failure dialogs sit in `else` branches at the bottom, in reverse order of the conditions that lead to them.

The parsing loop is also inlined in the middle of that handler. It shares the method with dialog handling and redrawing, although it is a self-contained step: turn a record string into `SunCenter` objects appended to the list. Its failure behaviour is subtle. The first element that is not a JSON object, or that the `SunCenter` constructor rejects, stops the loop. Centers already added stay in the list, an error dialog appears, and the map is still redrawn. That subtlety is easier to keep correct when it lives in one small method with one clear result.

Around that, `getApiUrl` casts the activity a second time. It also repeats "/user/suncenters" in both arms of the ternary, with the only difference being the "?getClosest=true" suffix. `onPreExecute` is overridden only to call `super.onPreExecute()`, which is exactly what not overriding it does.

My plan has four parts. First, I add a private `getMapActivity()` that does the cast once, and use it in both places. Second, I name the path and the closest-only query as private constants, so the URL is built as the path alone or the path plus the query. The resulting strings are character for character what they are today. Third, I drop the empty `onPreExecute` override. Fourth, I flatten the response handler with guard clauses. A code other than "UR000" shows `getCustomDescription()` and returns. An empty record shows the NULL_JSON_ERROR_MESSAGE string and returns. Then the main path clears the list, calls a new private `addSunCentersFromRecord(activity, recordstr)` that returns false on failure, shows the JSON error dialog if it returned false, and redraws.

I considered having the parse helper build and return a fresh list, which the handler would then copy in. That would change behaviour. Today a failure midway leaves the partially filled list in the activity, and the redraw shows those centers. A returned list would either be thrown away on failure or need an extra out-parameter. Appending straight into `activity.mSunCentersList` and returning a boolean keeps the present semantics with the least machinery. I also considered folding the two error dialogs into one helper. They are different calls, though: one takes a message and the other is a dedicated method. I don't know for certain that they behave identically, so I leave each where it is.

Order of side effects matters here. In the current catch block, `e.printStackTrace()` runs first, then `showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack()`, then the redraw. In the new shape, the helper prints the stack trace inside its catch and returns false. The handler then shows the same dialog, then redraws. The sequence is unchanged. The catch still catches `Exception`, so it covers everything it covered before, including failures from the `SunCenter` constructor and from `getJSONObject`.

One small shift is that the cast now happens only on the success path rather than at the top of the handler. A cast failure could only arise if this task ran against some other activity. The activity starts the task with `new SunCentersAsyncTaskForActivity(this).execute()` from `SunbedMapActivity`, so the cast always succeeds and nothing observable changes. The constructor signature and the public surface stay the same, so that call site compiles as before. I leave `mType` alone even though nothing in the class reads it.

Two examples make the equivalence concrete. Take type `GEO_DATA_ALL`, code "UR000", and a record of a two-element array where the first element is a valid center object and the second is the number 5. Today the URL is "/user/suncenters". The list is cleared, the first center is added, and `getJSONObject(1)` throws. The stack trace prints, the JSON error dialog shows, and the map redraws with one center. After the refactor the URL is the path constant alone, the same string. The helper adds one center, catches the exception, prints it and returns false. The handler shows the same dialog and redraws with one center.

A second example is a non-"UR000" code with any record. Today it goes straight to the outer `else` and shows `getCustomDescription()`. The list is untouched and nothing is redrawn. With the guard clause the same dialog shows first and the method returns before touching the list. An empty record under "UR000" likewise shows the NULL_JSON_ERROR_MESSAGE text and returns, and the old list survives. The existing comment about this is kept next to the `clear()` call.

The three explanatory comments in the handler stay true and move with the code they describe. The comment about the loop stopping on the first failure moves onto the new helper. The comment on `getApiUrl` is reworded to refer to the query constant rather than the literal, but it still says the same thing.

A test should pin down the outcomes that this reshuffle could break. For a fully valid array, the list holds every center, no dialog appears, and the map redraws once. For an array with a bad element in the middle, the list holds only the centers before it, the JSON error dialog appears once, and the map still redraws. For an empty record, the list is unchanged, the message dialog appears, and nothing is redrawn. A non-"UR000" code shows the description dialog. Both type values should produce the same two URL strings as before.

@@ -23,16 +23,23 @@
 
 public class SunCentersAsyncTaskForActivity extends BaseAsyncTaskForActivity {
 
+    private static final String SUN_CENTERS_PATH = "/user/suncenters";
+    private static final String CLOSEST_CENTERS_QUERY = "?getClosest=true";
+
     private int mType;
 
     public SunCentersAsyncTaskForActivity(BaseActivity activity) {
         super(activity);
     }
 
+    private SunbedMapActivity getMapActivity() {
+        return (SunbedMapActivity) activity;
+    }
+
     @Override
     protected String getApiUrl() {
-        // GEO_DATA_ALL requests every center; any other type value adds getClosest=true.
-        return (((SunbedMapActivity) activity).type) == SunbedMapActivity.GEO_DATA_ALL ? "/user/suncenters" : "/user/suncenters?getClosest=true";
+        // GEO_DATA_ALL requests every center; any other type value adds the closest-only query.
+        return getMapActivity().type == SunbedMapActivity.GEO_DATA_ALL ? SUN_CENTERS_PATH : SUN_CENTERS_PATH + CLOSEST_CENTERS_QUERY;
     }
 
     @Override
@@ -44,11 +51,6 @@
     protected String getJSONString() {
         // A GET request has no body, so null is returned.
         return null;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -64,39 +66,46 @@
 
     @Override
     protected void onPostPositiveExecuteImplementation(UrlResponse urlResponse) {
-        SunbedMapActivity activity = ((SunbedMapActivity)this.activity);
-        if (urlResponse.getCustomCode().equalsIgnoreCase("UR000")) {
-            String recordstr = urlResponse.getRecord();
+        if (!urlResponse.getCustomCode().equalsIgnoreCase("UR000")) {
+            showModalDialogWithMessageAndErrordTitleAndGetBack(urlResponse.getCustomDescription());
+            return;
+        }
 
-            if (!TextUtils.isEmpty(recordstr)) {
+        String recordstr = urlResponse.getRecord();
+        if (TextUtils.isEmpty(recordstr)) {
+            showModalDialogWithMessageAndErrordTitleAndGetBack(this.activity.getString(R.string.NULL_JSON_ERROR_MESSAGE));
+            return;
+        }
 
-                // The list is cleared only after a non-empty record arrives; an empty record
-                // leaves the previous list in place.
-                activity.mSunCentersList.clear();
+        SunbedMapActivity activity = getMapActivity();
 
-                try {
-                    JSONArray sunCenters = new JSONArray(recordstr);
-                    int count = sunCenters.length();
-                    // Each array element must be a JSON object; the first failure stops the loop
-                    // and keeps the centers already added.
-                    for (int index = 0; index < count; ++index) {
-                        JSONObject jsonObject = sunCenters.getJSONObject(index);
-                        SunCenter sunCenter = new SunCenter(jsonObject);
-                        activity.mSunCentersList.add(sunCenter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack();
-                }
+        // The list is cleared only after a non-empty record arrives; an empty record
+        // leaves the previous list in place.
+        activity.mSunCentersList.clear();
 
-                // This runs after a parse failure too, so the map is redrawn with whatever centers
-                // were parsed before the error.
-                activity.updateMapBySunCentersGeoData();
-            } else {
-                showModalDialogWithMessageAndErrordTitleAndGetBack(this.activity.getString(R.string.NULL_JSON_ERROR_MESSAGE));
+        if (!addSunCentersFromRecord(activity, recordstr)) {
+            showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack();
+        }
+
+        // This runs after a parse failure too, so the map is redrawn with whatever centers
+        // were parsed before the error.
+        activity.updateMapBySunCentersGeoData();
+    }
+
+    // Each array element must be a JSON object; the first failure stops the loop, keeps the
+    // centers already added and returns false.
+    private boolean addSunCentersFromRecord(SunbedMapActivity activity, String recordstr) {
+        try {
+            JSONArray sunCenters = new JSONArray(recordstr);
+            int count = sunCenters.length();
+            for (int index = 0; index < count; ++index) {
+                JSONObject jsonObject = sunCenters.getJSONObject(index);
+                activity.mSunCentersList.add(new SunCenter(jsonObject));
             }
-        } else {
-            showModalDialogWithMessageAndErrordTitleAndGetBack(urlResponse.getCustomDescription());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
